A server version resource can currently be created without a version, either by building it with a null version or by reading a payload that lacks the "version" field. The broken object only fails later, in toString. A missing version should be rejected at creation instead.

The resource has exactly one piece of state, m_version, and it gets it in two ways. The Jackson creator assigns the "version" property as it arrives, and the builder constructor copies builder.m_version. Neither checks the value. Because the Jackson creator takes a missing creator property as null, a payload such as {} or {"version": null} deserialises into a ServerVersion whose version is null. builder(null).build() does the same. toString then dereferences m_version and throws NullPointerException, which its own comment admits. getVersion quietly hands null to callers. The fault shows up far from where the bad object was made.

I want both construction paths to refuse a null version. One alternative is to make toString tolerate null, but that only hides the problem and leaves getVersion returning null. Another is Jackson's required flag on the creator property, but that catches only a missing field, not an explicit null, and it does nothing for the builder. A small private static check, used by both constructors, covers every path with one message. Checking in ServerVersion(builder) rather than in the builder factory also catches a version changed on the builder before build. Because the check runs before builder.reset(), a rejected build leaves the builder as it was.

Examples under the current code: builder(null).build() returns an object whose toString throws NullPointerException. Reading {"version": null} does the same. Under the new code, the build throws IllegalArgumentException with "A server version resource requires a version". The read fails during deserialisation, with Jackson wrapping that exception in its mapping exception. A payload that carries a version, with or without @controls or extra fields, behaves exactly as before.

The comment on toString becomes false and has to say instead that m_version cannot be null. Tests should cover building with a valid version and with null, and deserialising payloads with a version, without one, and with an explicit null.

@@ -57,13 +57,20 @@
         @JsonProperty("@controls") final Map<String, Control> controls,
         @JsonProperty("version") final Version version) {
         super(namespaces, controls);
-        m_version = version;
+        m_version = checkVersion(version);
     }
 
     ServerVersion(final ServerVersionBuilder builder) {
         super(builder);
-        m_version = builder.m_version;
+        m_version = checkVersion(builder.m_version);
         builder.reset();
+    }
+
+    private static Version checkVersion(final Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException("A server version resource requires a version");
+        }
+        return version;
     }
 
     @JsonProperty("version")
@@ -73,8 +80,7 @@
 
     @Override
     public @NonNull String toString() {
-        // Dereferences m_version directly, so an instance built or read with a null version throws
-        // NullPointerException here.
+        // m_version is never null: both constructors reject a missing version.
         return m_version.toString();
     }
 
